Pulling the bid list to refresh or load more feels wrong today. The pull header or footer disappears as soon as the gesture ends, before any data has come back. A blocking "loading" dialog then pops up over the list as well. If a load-more request fails, the page counter has already moved forward, so the next pull skips a page whose rows are never shown. Pull gestures should keep their own indicator visible until the response or failure arrives, without the dialog. The first load keeps its dialog. A failed load-more should be retryable for the same page.

Right now both listener methods in xlvl call downimages() and then onLoad() straight away. downimages() only starts a thread that hands the request to CallServer, so onLoad() runs long before any answer exists. It calls stopRefresh() and stopLoadMore(), which means the pull header or footer is hidden the moment the gesture finishes. The request's onStart then calls UIHelper.showLoadingDialog on every request. The user who just pulled sees their indicator vanish and a modal dialog appear in its place.

The page counter has a second, related gap. onLoadMore does pag++ before the request. The onFailure path sends NOT_FOUND_BIDLIST, which the handler ignores, and it never touches pag. So a failed load-more leaves pag one ahead of the data actually shown.

Here is a concrete case. The user has pages 1 and 2 loaded, so pag is 2. Pulling up makes pag 3, the footer hides at once, and the dialog shows. If the network fails, the toast "网络异常" appears and pag stays 3. The next pull sends page "4", and the ten rows of page 3 are never fetched.

The wanted behaviour has three parts. A pull should keep its indicator until its request finishes. A pull should not also raise the blocking dialog. A failed load-more should leave pag where the visible data actually ends. The first load from initshuju has no pull indicator at all, so it keeps the dialog as before.

To tell the two kinds of request apart, I add a private boolean, pullTriggered. onRefresh and onLoadMore set it to true before calling downimages(). initshuju sets it to false before the first request. That reset matters because fragment fields outlive the view: a pull in flight when the view was torn down could otherwise leave the flag stuck. onStart then shows the loading dialog only when pullTriggered is false.

The onLoad() calls leave the listener methods and move into the callbacks. I could have passed a flag through downimages() into the Runnable, but the callback object is a single shared field, weibidlistcallBack. It cannot carry per-request arguments without restructuring the request path. A field read on the UI thread is the smallest change that fits the existing style.

I also add a small private helper, finishRequest(), that both onSuccess and onFailure call where they now call UIHelper.closeLoadingDialog(). It closes the dialog as today, then calls onLoad() to stop both indicators, then clears pullTriggered. I keep the close unconditional on purpose. The current code already calls closeLoadingDialog after every request, though every request today has raised the dialog first. It also covers the odd case where a pull starts while the first load's dialog is still up: whichever response lands first takes the dialog down. Calling stopRefresh and stopLoadMore when nothing is pulling should also be harmless, since onLoad() today runs after every pull regardless of state.

In onSuccess, finishRequest() goes at the very top, where closeLoadingDialog sits now. The indicators therefore stop on every outcome: a status "1" page posted to the handler, any other status (which still clears iv_none and disables load-more), and a JSONException thrown while parsing. If the helper sat inside the try after parsing, a malformed response would leave the header spinning forever.

The callbacks already touch iv_none and weibidxlv directly in the non-"1" branch. The xUtils callbacks are therefore probably delivered on the main thread, so calling onLoad() from them is safe in the same way. pullTriggered is written in the listener methods and read in the callbacks, all on that thread, so it needs no volatile or locking.

For the page counter, onFailure decrements pag when it is greater than 1. A failed refresh keeps pag at 1, which is already correct. A failed load-more from 2 to 3 goes back to 2, so the next pull asks for "3" again. The handler reads pag only in the CHUAJIA_BIDLIST case, and a failure never posts that message, so the rollback cannot confuse the page-1 replace-or-append decision.

There is one race I am accepting. A refresh could reset pag to 1 while an older load-more is still in flight; if that load-more then fails, pag>1 is false and nothing changes. If the old load-more succeeds after the refresh, pag is 1, so it replaces the refreshed list, which is exactly what happens today. I am not trying to serialise requests here.

I leave the non-"1" status branch alone. It turns off load-more and looks like the server's "no more data" answer, so stepping pag back there would not help a retry. The toast text, the handler cases and the request parameters all stay as they are. Only the dialog/indicator timing and the failure rollback change. BidManageActivity only creates the fragment or finds it by tag, so nothing outside depends on any of this.

Four comments need correcting to stay true. The pag field's note gains the rule that a failed load-more steps it back. The onLoad() doc now says it runs once the response or failure arrives. The file header gains a sentence on the indicator and dialog behaviour. The onFailure comment about NOT_FOUND_BIDLIST also grows to mention the rollback.

Here is the same scenario with the new lines. pag is 2, the user pulls up, pag becomes 3 and pullTriggered is true. onStart skips the dialog and the footer keeps spinning. On failure pag returns to 2, finishRequest() closes any dialog, stops the footer and clears the flag, and the toast shows. The next pull requests "3". On a successful pull-down refresh, pag is 1, no dialog appears, and the header spins until onSuccess. The handler then replaces the list as before.

A test should check several things. onStart after a pull does not open the dialog, while onStart for the first load does. The indicators are still active between the pull and the callback. After a simulated failure on a load-more from page 2, the next load-more sends page "3" rather than "4". A malformed JSON body still stops both indicators and resets pullTriggered to false.

@@ -5,7 +5,9 @@
  * objects and posts them to the handler. The handler replaces or extends the shared list and
  * passes it to the adapter. The handler is also given to BidDialog, and its BID_SUCCESSED case
  * removes the bid row. A background bitmap for the empty-state image is loaded when the view is
- * created or shown, and released when it is hidden or destroyed.
+ * created or shown, and released when it is hidden or destroyed. A pull keeps its own header or
+ * footer indicator until the response or failure arrives instead of raising the loading dialog,
+ * which only the first load shows, and a failed load-more steps the page counter back.
  */
 package com.elrarix.miaohui.fragment;
 
@@ -54,9 +56,15 @@
 	
 	private XListView weibidxlv;
 	/**
-	 * One-based page number, sent as a string. Refresh resets it to 1 and load-more increments it.
+	 * One-based page number, sent as a string. Refresh resets it to 1 and load-more increments it;
+	 * a failed load-more steps it back so the next pull asks for the same page again.
 	 */
 	private int pag=1;
+	/**
+	 * True while the current request was started by a pull gesture. The list's own header or
+	 * footer shows progress then, so the blocking loading dialog is skipped.
+	 */
+	private boolean pullTriggered=false;
 	private LayoutInflater inflater;
 	/**
 	 * Page size sent with each request; the handler's end-of-data threshold of 10 matches it.
@@ -161,28 +169,40 @@
 
 		@Override
 		public void onRefresh() {
-			// Page 1 makes the handler replace the list instead of appending to it.
+			// Page 1 makes the handler replace the list instead of appending to it. The refresh
+			// header stays visible until the response or failure arrives.
 			pag=1;
+			pullTriggered=true;
 			downimages();
-			onLoad();
-			
 		}
 
 		@Override
 		public void onLoadMore() {
 			System.out.println("未出价的，我上拉了");
+			// The footer stays visible until the response or failure arrives.
 			pag++;
+			pullTriggered=true;
 			downimages();
-			onLoad();
 		}
 
 	};
 	/**
-	 * Hides both the refresh and the load-more indicators.
+	 * Hides both the refresh and the load-more indicators. Called once the response or failure
+	 * of a request arrives.
 	 */
 	private void onLoad() {
 		weibidxlv.stopRefresh();
 		weibidxlv.stopLoadMore();
+	}
+
+	/**
+	 * Ends the current request: closes the loading dialog, stops the pull indicators and clears
+	 * the pull flag for the next request.
+	 */
+	private void finishRequest() {
+		UIHelper.closeLoadingDialog();
+		onLoad();
+		pullTriggered=false;
 	}
 	
 	
@@ -254,6 +274,8 @@
 		
 		userDataInfo = App.getInstance().getUserDataInfop();
 		userId = userDataInfo.getUserId();
+		// The first load has no pull indicator, so it shows the loading dialog.
+		pullTriggered=false;
 		downimages();
 	}
 
@@ -276,22 +298,32 @@
 
 		public void onStart() {
 			super.onStart();
-			UIHelper.showLoadingDialog(context, "正在加载中");
+			// Pull gestures already show the list's header or footer, so only a request not
+			// started by a pull puts up the blocking dialog.
+			if (!pullTriggered) {
+				UIHelper.showLoadingDialog(context, "正在加载中");
+			}
 		};
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// The handler takes no action for NOT_FOUND_BIDLIST, so on failure the list stays as
-			// it was.
+			// it was. A failed load-more steps the page back so the next pull asks for the same
+			// page instead of skipping it.
+			if (pag > 1) {
+				pag--;
+			}
 			handler.sendEmptyMessage(NOT_FOUND_BIDLIST);
-			UIHelper.closeLoadingDialog();
+			finishRequest();
 			UIHelper.Toast(context, "网络异常");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
-			UIHelper.closeLoadingDialog();
+			// Stops the indicators before parsing, so a malformed response does not leave them
+			// running.
+			finishRequest();
 			try {
 				ArrayList<WatiBid> bids = new ArrayList<WatiBid>();
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
